Removing the local history entry at checkout collects the price, currency and rate key and fills in a whole history record, yet the deletion matches rows only by hotel id and the not-booked marker. The unused data misleads readers about what decides which rows go. Checkout cleanup should take only what it needs, and delete exactly the same rows as today.

Today deleteHotelCheckinItem reads lowRate, currencyCode and rateKey from the activity's intent and passes them, together with checkin, to HotelHistoryItemDelete. The thread stores all four, and run copies them into a fresh HotelHistoryItem before it asks the helper for the dao. The comment on the method already says that the delete thread matches rows only by hotel id and the not-booked marker, so the price, currency and rate key have no say in the outcome. The code looks as if it deletes one precise record, when it really clears by two criteria.

The cause is most likely that the delete path was modelled on the save path, where a full record is needed because it gets inserted. A delete by criteria needs no record. I therefore drop the three intent reads, the three fields and their constructor parameters, and the local item with all its setters. What stays is checkin, which supplies the hotel id, and notBookedId, which is still -1. I could instead extract a shared builder for the history item and call it from both threads, but that would only tidy the construction of an object that the delete never uses.

I keep passing the whole checkin into the thread and do not let run read the fragment's own field. The thread's checkin field hides the outer one, and holding the reference from construction time means the delete works with the check-in that was current when checkout happened, even if the fragment points at another one by the time run executes. Passing just the hotel id would also work, but it moves the moment the id is read and ties the constructor to its numeric type, for little gain.

Take a check-in with hotel id 42 and an intent carrying lowRate 120.0, currency USD and rate key abc. At present those three values travel into the thread, the item gets price 120.0f and booking response id -1, and then it is dropped; the criteria are 42 and -1. Under the new lines the thread receives only the check-in, and the criteria are again 42 and -1. If the intent has none of those extras, the present code carries 0 and two nulls into the same unused item, while the new code never looks for them. Either way the same rows match.

The method comment has to change, since it says the method gathers the same values as saveHotelCheckinItem, which stops being true. The later part of run should still be checked for any reference to the item, though the compiler would reject one at once. A test should store a not-booked row and a booked row for hotel 42 plus a not-booked row for another hotel, check out of 42, and find only the first one gone. It should also vary the stored price and rate key, to pin down that they do not influence the match.

@@ -267,14 +267,11 @@
 
 
 	/**
-	 * Gathers the same values as saveHotelCheckinItem; the delete thread matches rows only by
-	 * hotel id and the not-booked marker.
+	 * Hands the current checkin to the delete thread, which matches rows only by hotel id and the
+	 * not-booked marker.
 	 */
 	private void deleteHotelCheckinItem() {
-		double price = getActivity().getIntent().getDoubleExtra("lowRate", 0);
-		String currencyCode = getActivity().getIntent().getStringExtra("currencyCode");
-		String rateKey = activity.getIntent().getStringExtra("rateKey");
-		new HotelHistoryItemDelete(checkin, price, currencyCode, rateKey).start();
+		new HotelHistoryItemDelete(checkin).start();
 	}
 
 	/**
@@ -910,32 +907,15 @@
 	final class HotelHistoryItemDelete extends Thread {
 
 		private CheckinHotel checkin;
-		private double price;
-		private String currencyCode;
-		private String rateKey;
-
-		public HotelHistoryItemDelete(CheckinHotel checkin, double price, String currencyCode, String rateKey) {
+
+		public HotelHistoryItemDelete(CheckinHotel checkin) {
 			this.checkin = checkin;
-			this.price = price;
-			this.currencyCode = currencyCode;
-			this.rateKey = rateKey;
 		}
 
 		@Override
 		public void run() {
 			super.run();
 			Integer notBookedId = -1;
-			HotelHistoryItem hotelHistoryItem = new HotelHistoryItem();
-			hotelHistoryItem.setImgUrl(checkin.getPhotoUrl());
-			hotelHistoryItem.setCheckinId(checkin.getId());
-			hotelHistoryItem.setHotelName(checkin.getName());
-			hotelHistoryItem.setPrice((float) price);
-			hotelHistoryItem.setCurrency(currencyCode);
-			hotelHistoryItem.setStars(checkin.getStars());
-			hotelHistoryItem.setRateKey(rateKey);
-			hotelHistoryItem.setBookingResponseId(notBookedId);
-			hotelHistoryItem.setHotelId((int) checkin.getHotelId());
-			hotelHistoryItem.setEmail("");
 
 			try {
 				Dao<HotelHistoryItem, Integer> dao = getHelper().getDao(HotelHistoryItem.class);
